The study analysis screen for a subject always opens on the test analysis page. A caller that wants to send the user straight to the chapter analysis or the knowledge graph has no way to ask for it. The user has to tap or swipe to get there. Callers should be able to name the page that shows first. The tab highlight must match that page, and existing callers that pass only the subject must keep opening on test analysis. A request for a page that does not exist should fall back quietly to the first page rather than fail.

Today the only way to build this fragment is `newInstance(String type)`. It puts the subject id into the arguments under "type", and nothing else. In `initData` the three pages are handed to the adapter in a fixed order and the pager is never told which item to show. The ViewPager therefore starts on item 0, and the CommonTabLayout starts on its own first tab. The screen always opens on "测试分析", whatever the caller wants.

I want callers to choose the starting page through the fragment's arguments, the same way they already choose the subject. I am adding an overload `newInstance(String type, int initialTab)` that also stores the index in the bundle. The existing one-argument factory delegates to it with the first page. The call in the activity, `newInstance(mSubjectList.get(i).getLessonId())`, keeps compiling and still opens on test analysis.

I am also adding three public index constants, `TAB_TEST`, `TAB_SECTION` and `TAB_TREE`, so callers do not pass bare numbers. They match the order the comment on `mTitles` already promises: 0 is LinechartFragment, 1 is SectionFragment, 2 is TreeViewFragment. I am adding a private key constant for the bundle entry as well.

I read the index in `onCreateView`, next to "type" and inside the same `rootView == null` branch. That branch runs before `onActivityCreated` calls `initData`, so the value is ready when it is needed. I read it with `getInt(..., TAB_TEST)`, so a bundle without the key gives the first page.

I apply the index at the end of `initData`, after `analyTab.setTabData(analyTabEntities)`. The ordering matters. CommonTabLayout probably needs its tab views to exist before `setCurrentTab` can work on them. Also, once the adapter is set, `setCurrentItem` with a different item fires `onPageSelected`, and the listener registered just above calls `analyTab.setCurrentTab`. If the pager moved before `setTabData`, that listener would act on an empty tab strip. So the move goes after the tab data is set.

I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page with no visible scroll. I also call `analyTab.setCurrentTab(initialTab)` explicitly. The listener would normally do this too, but the explicit call keeps the highlight right without depending on listener order, and repeating it is harmless.

I considered doing the selection in `onActivityCreated` instead. I rejected it because `initData` runs only while the pager has no adapter, and that is exactly when the start page should be applied. When the cached rootView is reused, the pager keeps whatever page the user moved to. Applying the index again on reuse would snap the user back, which is wrong.

For bounds, the condition is `initialTab > TAB_TEST && initialTab < mTitles.length`. Index 0 needs no action, because the pager is already there. Negative values and values of `mTitles.length` or more are ignored, so the screen falls back to the first page instead of asking the pager and tab layout for a position that does not exist. For example, `newInstance("math")` stores 0, the condition is false, and the pager and tab both stay at 0, as today. `newInstance("math", TAB_TREE)` stores 2, and 2 lies inside the range set by the three titles. The pager and tab therefore both move to 2, and the knowledge graph shows first with "知识图谱" highlighted. `newInstance("math", 5)` or `newInstance("math", -1)` leaves both at 0.

A test should pin down a few things. The one-argument factory still yields page 0. Each of the three constants makes the pager's current item and the tab layout's current tab equal to that index. Out-of-range values leave both at 0. After the view is recreated from the cached rootView, the user's current page is kept and not reset to the requested one.

One limit is worth stating. If the fragment is rebuilt from scratch, rootView is null again and it opens on the requested page from the arguments, not on the last page the user viewed. Remembering the user's choice across a full rebuild is a separate concern.

@@ -31,7 +31,15 @@
  */
 
 public class StudyAnalysisChartFragment extends BaseFragment {
+    /**
+     * Page indexes that callers can pass to newInstance to choose the page shown first.
+     */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_SECTION = 1;
+    public static final int TAB_TREE = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private String type;
+    private int initialTab = TAB_TEST;
     private CommonTabLayout analyTab;
     private ViewPager analyViewpager;
     private View rootView;
@@ -46,9 +54,19 @@
      * @return StudyAnalysisChartFragment实例
      */
     public static StudyAnalysisChartFragment newInstance(String type) {
+        return newInstance(type, TAB_TEST);
+    }
+
+    /**
+     * @param type       科目
+     * @param initialTab 首先显示的页面: TAB_TEST, TAB_SECTION 或 TAB_TREE
+     * @return StudyAnalysisChartFragment实例
+     */
+    public static StudyAnalysisChartFragment newInstance(String type, int initialTab) {
         StudyAnalysisChartFragment studyAnalysisChartFragment = new StudyAnalysisChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         studyAnalysisChartFragment.setArguments(bundle);
         return studyAnalysisChartFragment;
     }
@@ -61,9 +79,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.studyanalysis_chart_fragment, container, false);
             if (getArguments() != null) {
-                // The subject id is read only when the view is first inflated, which happens
-                // before initData uses it.
+                // The subject id and the starting page are read only when the view is first
+                // inflated, which happens before initData uses them.
                 type = getArguments().getString("type");
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEST);
             }
             initView(rootView);
         }
@@ -133,6 +152,12 @@
         });
         // The tab labels come from mTitles, so tab i always names page i.
         analyTab.setTabData(analyTabEntities);
+        // Open on the requested page; an index outside the titles falls back to the first page.
+        // This runs after setTabData, because moving the tab needs the tab views to exist.
+        if (initialTab > TAB_TEST && initialTab < mTitles.length) {
+            analyViewpager.setCurrentItem(initialTab, false);
+            analyTab.setCurrentTab(initialTab);
+        }
     }
 
     @Override
